The gift and kit types nested inside a cart line are bound to an enclosing cart product, although they only hold their own parsed data. Gson therefore cannot construct them normally, and one built by hand drags its whole parent along when serialized. They should stand on their own, keeping their names, JSON keys and parsed values, so that parsing child products rests on ordinary construction.

ChildProducts is a non-static inner class of CartProduct, and ChildProductItem is in turn a non-static inner class of ChildProducts. The only constructor of each therefore takes a hidden enclosing instance: a CartProduct for the first, a ChildProducts for the second. Gson looks for a constructor without arguments, finds none on either type, and by default falls back to allocating the object without running any constructor. The hidden reference then stays null, so the existing comment that each instance belongs to an enclosing CartProduct does not even hold for parsed data.

Take a cart line containing {"child_products":{"gifts":[{"img":"a.png"}]}}. Under the present declarations a default Gson does yield a ChildProducts with one gift whose imageUrl is "a.png", but both objects come from that fallback, with no parent behind them. A Gson set up with disableInnerClassSerialization would skip the block and leave it null, and one with disableJdkUnsafe would fail on it. With static declarations the same input gives the same gift, but each object is made by its implicit public constructor, and neither of those settings gets in the way. Which settings the app uses still has to be checked; with the defaults, the parsed result is the same before and after.

The second example is Java serialization, since both types are Serializable. A ChildProductItem built by hand today needs a ChildProducts, which needs a CartProduct, and writing that one item also writes both parents. Once static, the item holds no such reference and only its own fields go out. Both classes have to change: if only ChildProducts became static, ChildProductItem would still demand a ChildProducts instance and Gson would be back on the fallback for every gift.

I considered a custom Gson InstanceCreator, but it would have to invent a parent for objects that have no use for one, and it would live far from the cause. Moving the types to top-level classes would also cut the link, yet it would change their qualified names for any code that refers to them. Adding static keeps CartProduct.ChildProducts and CartProduct.ChildProducts.ChildProductItem as they are. The adapter that calls getChildProducts() and passes getGifts() on compiles and behaves as it does today. Only code that creates these objects with the cartProduct.new form would stop compiling; that is improbable for parsed models, but worth a search. The implicit serialVersionUID of the two nested types also changes, so previously serialized copies of them would not read back. These objects are probably only passed around within a running app, which should be confirmed.

The comments need to follow, because the one on ChildProducts states the opposite of the new arrangement. A test should parse a line with one gift and one kit using a Gson that has disableInnerClassSerialization set and check that both arrive. A second should create a ChildProductItem without any parent and put it through a Java serialization round trip.

@@ -2,7 +2,8 @@
  * Holds one cart line as Gson deserializes it: product identity (id, SKU, name, brand, category),
  * quantity, stock flag, price as an OrderSum2, and per-line errors and notifications as
  * ValidationError lists. Attached gifts and kit items arrive in a nested ChildProducts block, and
- * each of them uses the same ChildProductItem shape. Getters hand back the parsed objects
+ * each of them uses the same ChildProductItem shape. Both nested types are static, so Gson can
+ * build them through their own constructors. Getters hand back the parsed objects
  * directly. An absent JSON key therefore shows up as null for object fields and as false or 0 for
  * the primitive stock flag and quantity.
  */
@@ -17,17 +18,18 @@
 
     /**
      * Groups the items bundled with this line, both taken from child_products: gifts is a list,
-     * while kits is a single item. It is a non-static inner class, so each instance belongs to an
-     * enclosing CartProduct.
+     * while kits is a single item. It is a static nested class: it has a constructor without
+     * arguments that Gson can call, and it holds no reference to the enclosing CartProduct.
      */
-    public class ChildProducts implements Serializable
+    public static class ChildProducts implements Serializable
     {
 
         /**
          * One gift or kit entry; its price uses OrderSum2, so a missing discount reads as 0
-         * through getDiscountSum.
+         * through getDiscountSum. Static for the same reason as ChildProducts, so serializing a
+         * single entry does not write the block or the cart line around it.
          */
-        public class ChildProductItem implements Serializable {
+        public static class ChildProductItem implements Serializable {
 
             @SerializedName("img")
             private String imageUrl;
